The ad screen reports a show and sends the ad's pixels every time it comes back to the foreground, for example after the device is locked and unlocked. A configuration change that rebuilds the screen also reports a close followed by another show. One presentation of an ad should count as exactly one show and one close, so impressions and callbacks are not duplicated.

Right now onStart does two things unconditionally. It starts a thread that calls Utils.sendPixels(adInfo), and it calls DelegateManager.INSTANCE.notifyOnShow. onStart is not a one-time event, though. When the user turns the screen off and back on, the activity goes through onStop and then onStart again without being finished, so the pixels go out a second time and the listener hears a second show. When a configuration change that the activity does not handle rebuilds it, the old instance's onDestroy reports a close while the ad is still on screen. The new instance's onStart then reports yet another show. FLAG_ACTIVITY_NO_HISTORY ends the screen when the user leaves it, but it does nothing about these in-place restarts.

I want to tie reporting to the presentation rather than to the lifecycle callback. Each instance gets a boolean, shown, and onStart does its work only while that flag is false. The flag also has to survive a rebuild, so I save it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. On the close side, onDestroy additionally checks isChangingConfigurations(), so a rebuild does not count as a close. The real close still arrives when the rebuilt instance is finally destroyed. I considered a static flag next to adInfo and listener instead. That would leak between ads unless start() reset it, and it would break down whenever two start() calls overlap. Instance state plus the saved bundle keeps the flag tied to a single screen.

Here are the edge cases. The static fields survive a rebuild, so the new instance still has the same adInfo and listener to report a close with. When adInfo is null, onCreate calls finish(), onStart does not run, and onDestroy still skips the close because of the existing null test. I keep that test and add the new condition to it. The comment above it needs to mention rebuilds too. Subclasses such as AdsVideoActivity override onDestroy and call super, so they get the new behaviour for free. If any subclass overrides onSaveInstanceState, it probably already calls super, but that still has to be checked. Nothing in start() or its signature changes, so the existing callers and the test that passes a null ad keep working.

Take an ad that is shown, then locked, then unlocked, then closed. Today the listener sees show, show, close, and the pixels are sent twice. With the flag, the second onStart returns right after super.onStart(), so the listener sees show and close and the pixels go out once. Now take a keyboard configuration change while the ad is up. Today that produces close, then show, then a later close. Now the old instance skips the close because isChangingConfigurations() is true. The new instance restores shown as true from the bundle and skips the show, so only the final close is reported.

A test should start a subclass with a real AdInfo, drive it through start, stop, start, and check that notifyOnShow reaches the listener once. A second test should recreate the activity and check that no close is reported until it is finally destroyed.

@@ -27,6 +27,13 @@
     static AdInfo adInfo = new AdInfo.Builder().build();
     static AdsListener listener;
     private static int orientation;
+    private static final String STATE_SHOWN = "shown";
+
+    /**
+     * Whether this screen has already reported its show and sent the ad's pixels; kept across a
+     * rebuild so one presentation counts once.
+     */
+    private boolean shown;
 
     /**
      * Keeps the ad in the caller's current orientation family while still letting the sensor flip
@@ -59,6 +66,10 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+        }
+
         setRequestedOrientation(orientation);
 
         // With no ad data there is nothing to show, so the screen closes at once; subclasses test
@@ -72,16 +83,30 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // A screen finished in onCreate for want of ad data showed nothing to close.
-        if (adInfo != null) {
+        // A screen finished in onCreate for want of ad data showed nothing to close, and a screen
+        // rebuilt for a configuration change is still open.
+        if (adInfo != null && !isChangingConfigurations()) {
             AdsLogger.INSTANCE.d("Close:", adInfo.getType());
             DelegateManager.INSTANCE.notifyOnClose(listener, adInfo.getType());
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, shown);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+
+        // onStart runs again after the screen is locked and unlocked or rebuilt; the ad is
+        // reported as shown only once.
+        if (shown) {
+            return;
+        }
+        shown = true;
 
         //ASYNC send pixels
         new Thread(new Runnable() {
